An event's schedule lives in six loose strings: start date, hour and minute, and the same for the end. The class never joins them into a point in time and never checks them. Every caller has to assemble its own timestamp, and nothing catches an hour of "25", a date of "2024-02-30" or an end that falls before the start. The class should turn its own schedule into start and end timestamps. It should say whether the schedule is usable and whether a given moment falls inside it. The stored strings and existing accessors must stay unchanged.

This class is a plain value holder for one managed event. Its schedule is split across startEvent, startEventHour, startEventMinute, endEvent, endEventHour and endEventMinute, all public Strings with trivial getters and setters. The class header says these parts are never joined or checked. The Javadoc on getStartEventHour says so too: a caller needing a timestamp must combine startEvent with both parts itself. That is the gap. The VO carries the schedule but cannot answer the questions the schedule exists for: when does the event start, when does it end, is the range sane, and is the event running now.

The cause is simply that the data was modelled as it arrives from a form or a table row, as separate text boxes and columns, and no behaviour was put next to it. Every place that needs a real time has to repeat the same parsing, defaulting and range logic. Any two of those copies can disagree about what a blank minute means, or about whether "9" and "09" are the same hour.

I want the joining and checking to live in this class, in one place, and to be read-only. The stored strings stay exactly as they are, and so do the getters and setters, because a mapper and the serialised form of this VO probably depend on those property names. I will not turn the fields into LocalDateTime or change their types. That would break whatever fills them today and whatever reads them.

For the same reason I am careful with names. This is a bean, so any new public method named getSomething or isSomething with no arguments would likely show up as an extra property in JSON output or in reflective mapping. I therefore name the new accessors startDateTime and endDateTime, and the check hasValidSchedule. None of these follow the bean getter pattern. The moment check, isOpenAt, takes an argument, so it is not a bean property either. Callers that serialise this object should see the same fields as before.

The date parsing needs a defined set of accepted formats. The lines here do not say what format startEvent holds. The most likely forms are the ISO "yyyy-MM-dd" a date picker produces and the compact "yyyyMMdd" that often sits in a database column. I accept both, using DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE, and I keep them in a private static array so the accepted set is visible in one spot. Both formatters resolve strictly, so "2024-02-30" is rejected rather than silently rolled into March. Any other shape yields null rather than a guess. The value is trimmed first, so stray whitespace from a form does not matter.

Hours and minutes are parsed with Integer.parseInt after trimming. The hour must lie in 0 to 23 and the minute in 0 to 59; anything outside, or anything non-numeric, marks the whole timestamp as unusable. A blank or null hour or minute counts as 0. That way an event saved with only a date starts at midnight, which is the least surprising reading of a date without a time. "9" and "09" both give 9. A leading plus sign, as in "+5", is accepted by parseInt. I leave that alone because it does not produce a wrong time.

The helper returns -1 for a bad time part instead of throwing. The outcome for the caller is a null timestamp rather than an exception. That matches how the date side behaves and keeps the public methods from throwing on bad input. A null date means null from startDateTime or endDateTime. A bad hour or minute means the same, even if the date is fine, because half a timestamp is worse than none.

hasValidSchedule is true only when both ends parse and the end is not before the start. An event whose start and end are the same minute counts as valid. It is a zero-length window, but not a contradiction. isOpenAt returns false for a null moment and for any schedule that hasValidSchedule would reject. Otherwise it treats both ends as inclusive. I prefer inclusive bounds because the schedule only has minute resolution. An event "ending at 18:00" should still be open at 18:00 itself, and a moment passed in at second precision inside that minute is after 18:00 exactly, so the end boundary only admits the exact minute. That is a limitation worth documenting rather than papering over with guesses about seconds.

A worked example shows the change. Take startEvent "2024-03-01", startEventHour "09", startEventMinute "30", endEvent "20240301", endEventHour "18" and endEventMinute blank. Today the class hands back those six strings and nothing more. With the new lines, startDateTime gives 2024-03-01T09:30 and endDateTime gives 2024-03-01T18:00, with the blank minute read as 0. hasValidSchedule is true. isOpenAt(2024-03-01T12:00) is true, and isOpenAt(2024-03-02T00:00) is false.

A second example covers the failure path. Keep the same start but set endEventHour to "25". Today nothing notices. With the new lines, endDateTime returns null because 25 exceeds 23, so hasValidSchedule is false and isOpenAt returns false for any moment. Changing the end to "2024-02-28" with hour "10" gives a parseable end that lies before the start, so hasValidSchedule is again false.

Other parts of the file have to change with this. The header comment currently states that nothing joins or checks the schedule parts, and the Javadoc on getStartEventHour tells callers to combine the parts themselves. Both become false, so I rewrite them to point at the new methods. I also add a short comment to getStartEvent naming the two accepted date formats. Someone storing a date will then know what the class can read back. The file needs imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. This relies on java.time, so the project probably builds on Java 8 or later; that still has to be checked, but a Spring-era codebase of this shape almost certainly does. The new constant and helpers are private and static. They add no instance state, so existing construction and mapping of the VO are unaffected.

What I deliberately leave alone: I do not validate inside the setters. Existing code may set fields in any order, for example the hour before the date, and may legitimately store partial data while a form is being filled. Rejecting values at set time would change behaviour for current callers. I also do not add writers that split a LocalDateTime back into the six strings. That would force a choice of stored format, and that choice belongs with whatever persists the record, not in this class.

Tests should pin down the following. Both accepted date formats parse. Impossible dates such as "2024-02-30" and unknown shapes such as "2024/03/01" yield null. A blank hour or minute becomes 0. "24" as an hour and "60" as a minute are rejected, while "23" and "59" pass. Non-numeric parts give null. hasValidSchedule accepts an equal start and end and rejects an end one minute earlier. isOpenAt is true exactly at the start and exactly at the end and false one minute outside either bound. isOpenAt(null) is false. Finally, a serialisation round trip of the VO should show no new properties, which guards the naming decision above.

@@ -2,11 +2,23 @@
  * Holds one managed event: its name, manager id, image file details, schedule, content, answer
  * flag, type and code, plus the search filters inherited from EventManagementSearchVO. Every field
  * is a public string except the int index. The schedule keeps each start and end as separate date,
- * hour and minute strings that nothing here joins or checks.
+ * hour and minute strings; startDateTime and endDateTime join them into timestamps, and
+ * hasValidSchedule and isOpenAt check them, without touching the stored strings.
  */
 package com.fenrorex.safetykeeper.common.vo.event;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class EventManagementVO extends EventManagementSearchVO {
+	/* 이벤트 일자로 허용하는 형식 (yyyy-MM-dd, yyyyMMdd)*/
+	private static final DateTimeFormatter[] EVENT_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+
 	/* 이벤트 인덱스*/
 	public int eIdx;
 	/* 이벤트명*/
@@ -101,6 +113,10 @@
 	public void setLastDt(String lastDt) {
 		this.lastDt = lastDt;
 	}
+	/**
+	 * startEvent and endEvent are read back as yyyy-MM-dd or yyyyMMdd when the schedule is
+	 * joined; any other shape makes the matching timestamp null.
+	 */
 	public String getStartEvent() {
 		return startEvent;
 	}
@@ -120,8 +136,8 @@
 		this.eventContent = eventContent;
 	}
 	/**
-	 * Hours and minutes are strings with no range check, so a caller needing a timestamp must
-	 * combine startEvent with both parts itself.
+	 * Hours and minutes are stored as strings; startDateTime and endDateTime read them as 0-23
+	 * and 0-59, treating a blank part as 0.
 	 */
 	public String getStartEventHour() {
 		return startEventHour;
@@ -148,6 +164,43 @@
 		this.endEventMinute = endEventMinute;
 	}
 	/**
+	 * Joins startEvent, startEventHour and startEventMinute into one timestamp.
+	 * Returns null when the date is blank or unparsable, or the hour or minute is out of range.
+	 */
+	public LocalDateTime startDateTime() {
+		return toEventDateTime(startEvent, startEventHour, startEventMinute);
+	}
+	/**
+	 * Joins endEvent, endEventHour and endEventMinute into one timestamp, with the same rules
+	 * as startDateTime.
+	 */
+	public LocalDateTime endDateTime() {
+		return toEventDateTime(endEvent, endEventHour, endEventMinute);
+	}
+	/**
+	 * True when both ends of the schedule parse and the end is not before the start.
+	 */
+	public boolean hasValidSchedule() {
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		return start != null && end != null && !end.isBefore(start);
+	}
+	/**
+	 * True when the given moment lies within the schedule, both ends included.
+	 * Returns false for a null moment or a schedule that hasValidSchedule rejects.
+	 */
+	public boolean isOpenAt(LocalDateTime moment) {
+		if (moment == null) {
+			return false;
+		}
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		if (start == null || end == null || end.isBefore(start)) {
+			return false;
+		}
+		return !moment.isBefore(start) && !moment.isAfter(end);
+	}
+	/**
 	 * isAnswer is a String rather than a boolean, so its allowed values depend entirely on what
 	 * callers store.
 	 */
@@ -171,7 +224,49 @@
 	}
 	public void setEventCd(String eventCd) {
 		this.eventCd = eventCd;
-	}	
+	}
+	
+	private static LocalDateTime toEventDateTime(String date, String hour, String minute) {
+		LocalDate day = parseEventDate(date);
+		if (day == null) {
+			return null;
+		}
+		int h = parseTimePart(hour, 23);
+		int m = parseTimePart(minute, 59);
+		if (h < 0 || m < 0) {
+			return null;
+		}
+		return day.atTime(h, m);
+	}
+	private static LocalDate parseEventDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : EVENT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				/* 다음 형식으로 시도*/
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the part as a number between 0 and max, 0 for a blank part, or -1 when it is
+	 * not a number or out of range.
+	 */
+	private static int parseTimePart(String value, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return (part >= 0 && part <= max) ? part : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
